Offline synthesis can hand back the wrong audio. When a long text produces more PCM than the engine's fixed collection buffer holds, chunks that do not fit are silently skipped while later, smaller chunks are still appended, so the final WAV has gaps and reordered speech. If the worker thread is interrupted, the half-finished audio is published as if synthesis had completed. After a failed or cancelled run, the audio from the previous request is still returned. Each call should yield either the complete audio for its own text or no audio at all.

The synthesize method in OfflineTtsEngine gathers audio in two ways at once. Each chunk that the native engine produces goes to the PcmListener for streaming. Each chunk is also copied into allSynthArray, which becomes the WAV data stored in audioBuffer. OfflineSynthTask later reads that buffer through getAudioBuffer and passes it to listener.onResult. The streaming path looks sound. The collected path has three faults, and all of them decide which bytes end up in audioBuffer.

The first fault is the collection buffer. allSynthArray is created once with maxPcmSize shorts, which is 160000 * 32. Each chunk is copied in only when maxPcmSize > synthLen[0] + allSynthLen. If a chunk does not fit, there is no error and nothing stops the loop. The copy is skipped and the loop goes on. Because the test runs again for every chunk, a later chunk that is small enough still passes it and lands right after the audio already collected. So the result is not merely cut short. It is spliced: a stretch of speech is missing from the middle, and whatever fits afterwards follows on as if nothing were lost.

Here is a concrete case. Suppose allSynthLen is 5,000,000. The next chunk brings 200,000 samples. 5,120,000 > 5,200,000 is false, so that chunk is dropped. The chunk after it brings 100,000 samples. 5,120,000 > 5,100,000 is true, so it is appended at offset 5,000,000 and allSynthLen becomes 5,100,000. The WAV written from this has a hole where the 200,000 samples belonged, and it still claims to be the full utterance. Text is limited to 1024 characters, but a low speed setting can plausibly push a long text past this limit.

The right fix is to let the collection buffer grow, not to reject the request. Truncating and reporting an error would also be honest, but it would turn valid input into a failure only because of how big a scratch array is. I keep the first allocation at maxPcmSize, so short texts behave exactly as now. When a chunk would not fit, I grow the array with Arrays.copyOf to the larger of twice the current length and the length actually needed. Doubling keeps the number of copies small. Taking the maximum with the required size covers a chunk bigger than the current spare room. If doubling ever overflowed int, the doubled value would be negative, the comparison would pick the required size, and nothing odd would follow. That needs an import of java.util.Arrays, which is part of the standard library.

While I am in that loop, I also clamp the chunk length. The old code passed synthLen[0] straight to System.arraycopy and to onChunk. It did the copy before looking at ret, so on an error return a stale or nonsense length went into the copy. I now reset synthLen[0] to 0 before each native call. I only handle the chunk when ret >= 0, which is the same condition the listener call already used. I use a length held between 0 and maxPcmSize, since synthArray has exactly that many elements. For a well-behaved engine this changes nothing: the listener gets the same array and the same length as before. A faulty length can no longer throw out of arraycopy or run past the end of the chunk.

I thought about reusing one synthArray for every chunk instead of allocating a new one each time. It would save memory. But the listener receives that array, and a listener that keeps a reference would then see its data overwritten by the next chunk. That goes beyond this fix, so the per-chunk allocation stays.

The second fault is interruption. The loop runs while !Thread.currentThread().isInterrupted(), and it breaks only when ret <= 0. If the thread is interrupted between chunks, the loop just stops with ret still positive. Reset runs, cancelled is false, ret < 0 is false, and the method goes on to build a WAV from the partial data and store it in audioBuffer, as if the engine had finished. Interruption is how executors cancel work, so it should be treated like the cancelled flag, not like success.

To spot this I track whether the loop ended through its own break. A boolean is set just before the break, and after the loop it is checked together with cancelled. Checking ret > 0 after the loop would catch most cases, but not one: if the thread is already interrupted when the loop is first reached, ret still holds the value from prepare. If that value was 0, the method would wrongly produce an empty WAV. The flag covers that case too. When the loop did not finish, the method returns null without setting any audio, which is exactly what the cancelled branch already does. The ret < 0 error branch comes after this and is unchanged, because a negative ret also goes through the break and sets the flag.

The third fault is stale state. audioBuffer is an instance field on a singleton, and it is assigned only at the very end of a successful run. Every early return leaves the previous request's audio in place: cancellation, auth or init failures, the voice errors, prepare failures, the engine failure branch, and the encoding exception. Since the caller reads the buffer through getAudioBuffer after synthesize returns, a failed or cancelled request can probably deliver the previous sentence's audio. I clear audioBuffer to null at the very top of synthesize, even before the cancelled check, so every exit path starts clean.

This is the one change a caller will notice, apart from audio that is no longer corrupted. After a cancelled, interrupted or failed run, getAudioBuffer returns null instead of older or partial audio. The caller probably already has to cope with a null buffer, since it is null before the first successful synthesis. I still want that noted. Successful runs give the same return value, null, and the same WAV layout as before.

The header and the PCM-to-byte conversion after the loop already take their sizes from allSynthLen. dataLen is allSynthLen * 2 and the RIFF length is 36 more than that. Once allSynthLen really counts every sample, those fields are right without further work. The sample format written into the header is not touched, since saved files and players depend on it.

A test should pin down the three behaviours. First, with an engine that yields chunks whose total passes maxPcmSize, the WAV data length must equal the sum of all chunk lengths, and the samples must appear in order with no gap. Second, a synthesis run on a thread that is interrupted before or during the loop must leave getAudioBuffer returning null. Third, a successful run followed by a run that fails, for example with text longer than 1024 characters, must also leave getAudioBuffer null and must not return the first run's audio. A last check should confirm that a normal short text still gives the same chunk calls to the listener and a correctly sized header.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class OfflineTtsEngine {
 
@@ -41,6 +42,9 @@
     }
 
     public TtsResult synthesize(TtsRequest request, PcmListener pcmListener) {
+        // 每次合成前清空上一次的结果, 避免失败或取消时读到旧音频
+        audioBuffer = null;
+
         if (cancelled) {
             return null;
         }
@@ -86,31 +90,39 @@
             int[] synthLen = new int[1];
             int allSynthLen = 0;
             short[] synthArray;
+            boolean finished = false;
             while (!Thread.currentThread().isInterrupted()) {
                 if (cancelled) {
                     QCloudOflineTtsNative.reset();
                     return null;
                 }
                 synthArray = new short[maxPcmSize];
+                synthLen[0] = 0;
                 // 分片合成
                 ret = QCloudOflineTtsNative.synthesize(synthArray, maxPcmSize, synthLen, 1);
 
-                if (maxPcmSize > synthLen[0] + allSynthLen) {
+                if (ret >= 0) {
+                    int chunkLen = Math.max(0, Math.min(synthLen[0], maxPcmSize));
+                    // 缓冲不足时扩容, 保证所有分片按顺序完整拼接
+                    if (chunkLen > allSynthArray.length - allSynthLen) {
+                        int required = allSynthLen + chunkLen;
+                        int grown = allSynthArray.length * 2;
+                        allSynthArray = Arrays.copyOf(allSynthArray, grown > required ? grown : required);
+                    }
                     System.arraycopy(synthArray, 0, allSynthArray,
-                            allSynthLen, synthLen[0]);
-                    allSynthLen += synthLen[0];
-                }
-
-                if (ret >= 0) {
-                    pcmListener.onChunk(synthArray, synthLen[0]);
+                            allSynthLen, chunkLen);
+                    allSynthLen += chunkLen;
+                    pcmListener.onChunk(synthArray, chunkLen);
                 }
 
                 if (ret <= 0) {
+                    finished = true;
                     break;
                 }
             }
             QCloudOflineTtsNative.reset();
-            if (cancelled) {
+            if (cancelled || !finished) {
+                // 被取消或线程被中断: 只得到部分音频, 不作为完整结果返回
                 return null;
             }
 
